Inside a global transaction, only calls named update leave an SQL log. A batchUpdate call runs, changes rows and records nothing, so the transaction's log is silently incomplete. Record batch calls as well: one log for each SQL text when the call passes only an array of statements, and one log for each parameter row when it passes one SQL text with rows. If the rows cannot be read from the arguments, save nothing for that batch and report it the way other logging failures are reported. Logs for plain update calls and the call's own result must stay as they are.

The choice of what to record rests on needLog, which returns true only when the method name equals "update", ignoring case. A call named batchUpdate gets false there, so it goes through without a log and without any message. The header says the class records update calls made inside a global transaction, and a batch is exactly that kind of work, only many rows at a time. The gap is silent, which makes it worse than a failure.

What reads the saved logs is outside this class, but a log tied to a global transaction is probably used to review or undo the work. For either purpose a missing statement does more harm than a missing log altogether, because the rest looks complete. So I want a batch either recorded in full or clearly reported as not recorded.

The tempting small fix is to let needLog accept "batchUpdate" too. That does not work, because the update path feeds a single SQL text and one parameter object to getSqlArgs. Given a list of rows, getSqlArgs treats each row as one parameter. Two rows, {1, "x"} and {2, "y"}, would become a single log with two parameters, each being an array converted as if it were a value. That is a wrong record, not an incomplete one.

So the batch gets its own branch in invoke, guarded by the same global transaction check and by a separate name test beside needLog. The update branch keeps its call to getSqlArgs and its one saveLog. The new branch asks for a list of logs and saves them in order. It sits inside the same try, so any Exception thrown while building or saving reaches the existing catch of Exception rather than the caller.

Two argument shapes can be read with certainty. The first is an array of SQL texts as the only argument: each text is a statement without parameters, and getSqlArgs already produces a log with just the SQL when its second argument is null. The second is one SQL text followed by rows: each row belongs to the same text, and getSqlArgs can build each log from the text and that row. These are probably the forms callers use most, as Spring's JdbcTemplate offers both.

I keep one log per row instead of inventing a batch record. The existing log object already holds one statement and its parameters, so whatever reads the logs probably sees a batch as a run of ordinary updates. A single record with nested rows would need a new stored form, and that is a much larger decision than closing this gap.

Take batchUpdate with "update t set a=? where b=?" and the two rows {1, "x"} and {2, "y"}. Under the present lines needLog answers false and nothing is saved. Under the new ones getBatchLogs returns two logs with the same SQL, the first carrying parameters for 1 and "x", the second for 2 and "y", and they are saved in that order. With an array of two SQL texts as the sole argument, the result is two logs with no parameters.

Some batch calls cannot be read this way. A callback that sets values on the prepared statement exposes no rows, and a list of domain objects paired with such a callback exposes objects instead of column values. Recording toString() of those would look like data without being it. For these, getBatchLogs throws IllegalArgumentException, which the surrounding catch handles like any other logging failure. The database call has already returned by then, so its result is unaffected.

The row test is deliberately strict: a row must be an Object[] or a List. A bare value as a row could be accepted as a single parameter, since getSqlArgs does that for a plain update. In a batch, however, a bare object may just as well be a domain object meant for a callback, and the two cannot be told apart from the arguments. The same caution applies to an array of SQL texts that comes with further arguments; ignoring those arguments would drop information unnoticed, so that form is refused too.

All logs are built before the first one is saved. If the third row of a batch turns out to be unreadable, saving as I go would leave two rows recorded and the rest missing, which is the half-complete log I want to avoid. Building first means a row that cannot be read leaves no trace except the failure message. A failure inside saveLog itself can still stop partway, and preventing that would need support from SQLLogBo, so I leave it.

The question of whether something is a sequence of values now arises in three places: the rows argument, each row, and the parameters in getSqlArgs. I put it into toValues, which returns a List view of an Object[] or the List itself, and null for anything else. getSqlArgs then needs only one loop where it has two that differ merely in how they reach an element. Sharing the rule also guarantees that a row accepted by getBatchLogs is expanded by getSqlArgs.

That rewrite must not alter plain updates. For an update whose parameters are {1, "123"}, the present array loop adds two parameters in order; the new code wraps the array with Arrays.asList and the remaining loop adds the same two in the same order. A List argument is walked with get(i) as before, a single object still falls to the last branch, and null never reaches toValues from getSqlArgs because the null check stays in front.

An empty batch needs no special handling. An empty array of SQL texts or an empty list of rows gives an empty list of logs, and the saving loop does nothing, which is right because no statement ran. A missing or null rows argument is different: rows is left null and the call is reported as unreadable. One thing still has to be checked outside this class: if the intercepted batch method delegates to another intercepted update, the same rows would be logged twice.

Tests should pin down both readable forms with their count, order and parameters, and the nested array form as well as a list of rows. They should also check that an unreadable row in the middle saves nothing while the invocation's result comes back untouched, that an empty batch saves nothing, and that a batch outside a global transaction stays unrecorded. A plain update with an array, a List, a single value and no parameters should give the same logs as it does today.

@@ -1,6 +1,8 @@
 /*
- * Records the SQL of update calls made inside a global transaction, saving each statement and its
- * parameters through SQLLogBo after the update has run. Logging failures are caught and logged and
+ * Records the SQL of update and batchUpdate calls made inside a global transaction, saving each
+ * statement and its parameters through SQLLogBo after the call has run. A batch is saved as one
+ * log per SQL text or per parameter row; a batch whose rows cannot be read from the arguments is
+ * treated as a logging failure and saves nothing. Logging failures are caught and logged and
  * never change the call's result.
  */
 package com.zenmelin.framework.gtx.aop;
@@ -11,6 +13,8 @@
 import com.zenmelin.framework.gtx.util.GTXUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,16 @@
 				SQLLogBo logbo = getSqlArgs(sql, obj);
 				SQLLogBo.saveLog(logbo);
 			}
+			else if(GTXUtil.isInGTX() && needBatchLog(invocation.getMethod().getName()))
+			{
+				// Every log is built before the first is saved, so a row that cannot be read
+				// does not leave half a batch recorded.
+				List<SQLLogBo> logs = getBatchLogs(invocation.getArguments());
+				for(int i=0;i<logs.size();i++)
+				{
+					SQLLogBo.saveLog(logs.get(i));
+				}
+			}
 		}
 		catch (Exception e) 
 		{
@@ -58,6 +72,61 @@
 		if("update".equalsIgnoreCase(methodName))
 			return true;
 		return false;
+	}
+
+	private boolean needBatchLog(String methodName)
+	{
+		if("batchUpdate".equalsIgnoreCase(methodName))
+			return true;
+		return false;
+	}
+
+	private List<SQLLogBo> getBatchLogs(Object[] args)
+	{
+		List<SQLLogBo> result = new ArrayList<SQLLogBo>();
+		// An array of SQL texts on its own: each text is a statement without parameters.
+		if(args.length==1 && args[0] instanceof String[])
+		{
+			String[] sqls = (String[])args[0];
+			for(int i=0;i<sqls.length;i++)
+			{
+				result.add(getSqlArgs(sqls[i], null));
+			}
+			return result;
+		}
+		
+		// One SQL text followed by its rows: each row gives a log with the same SQL.
+		List rows = null;
+		if(args.length>1 && args[0] instanceof String)
+		{
+			rows = toValues(args[1]);
+		}
+		if(rows==null)
+		{
+			throw new IllegalArgumentException("无法识别的批量更新参数");
+		}
+		for(int i=0;i<rows.size();i++)
+		{
+			Object row = rows.get(i);
+			// A row that is neither an array nor a List may be an object meant for a callback,
+			// so its column values are unknown.
+			if(toValues(row)==null)
+			{
+				throw new IllegalArgumentException("无法识别批量更新的第"+(i+1)+"行参数");
+			}
+			result.add(getSqlArgs((String)args[0], row));
+		}
+		return result;
+	}
+
+	// Gives the elements of an array or List, or null when obj is neither.
+	private List toValues(Object obj)
+	{
+		if(obj instanceof Object[])
+			return Arrays.asList((Object[])obj);
+		if(obj instanceof List)
+			return (List)obj;
+		return null;
 	}
 
 	private SQLLogBo getSqlArgs(String sql,Object obj)
@@ -69,18 +138,9 @@
 		if(obj!=null)
 		{
 			//存在参数
-			if(obj instanceof Object[])
-			{
-				Object[] objs = (Object[])obj;
-				for(int i=0;i<objs.length;i++)
-				{
-					result.addParam(getSqlParam(objs[i]));
-				}
-				return result;
-			}
-			else if(obj instanceof List)
-			{
-				List objs = (List)obj;
+			List objs = toValues(obj);
+			if(objs!=null)
+			{
 				for(int i=0;i<objs.size();i++)
 				{
 					result.addParam(getSqlParam(objs.get(i)));
